The user-info form loses most of what the user has entered whenever the screen is recreated, for example after a rotation or when the system restores the activity. The picked birthday disappears from its label and from the values that would be sent, and the gender choice is cleared. The user then has to pick both again before "done" will accept the form. The form should keep the entered name, the chosen gender and the picked birthday across recreation. A fresh screen should start exactly as it does now, and the values sent to `member.update` should not change.

Today `onCreateView` ignores its `savedState` argument. It always runs the same initialisation. If `userProfile` is non-null it copies the birth year, month, day and type into the string fields and builds `birthday` from them. It then clears `nameInput` and `birthdayText`, and selects a gender icon only from `userProfile.getGender()`. Nothing the user did on an earlier instance of the screen is consulted.

When the activity is recreated, the fragment manager probably builds a new instance of this fragment. Every field starts out null: `birthdayType`, `birthYear`, `birthMonth`, `birthDay`, `birthday`. The gender icons are plain `ImageView`s, and their selected flag is not part of saved view state. A plain `TextView` also probably does not keep its text unless it freezes it, so the birthday label comes back empty. The name `EditText` most likely restores its own text through view state, so it is the one part that tends to survive. The result is a half-kept form that is easy to submit with a missing step.

Concretely, suppose the user types "Ann", taps the female icon, and picks 1990, 5, 3 with popup type 1. The callback sets `birthdayType` to "2" and the year, month and day to "1990", "5" and "3". It sets `birthday` and the label to "1990-5-3". After a rotation the label is empty and `birthYear` is null. Pressing done still finds the name, then finds no icon selected and shakes the gender group with the gender tip. Once a gender is chosen again, it shakes the birthday label because that label is empty. The user has to redo two choices that were already made.

The fix is to keep the form in the fragment's instance state. `onSaveInstanceState` stores the name, the selected gender as an int, the four birthday strings, the joined `birthday`, and the label text. When `onCreateView` sees a `savedState` that carries these entries, it puts them back instead of running the fresh initialisation. In the example, after rotation the label reads "1990-5-3" and the female icon is selected. `birthdayType`, `birthYear`, `birthMonth` and `birthDay` are "2", "1990", "5" and "3" again. Pressing done sends exactly the request it would have sent before the rotation.

I save the label text separately rather than rebuilding it from `birthday`, because the two can legitimately differ. When `userProfile` prefills the fields, `birthday` is set but the label stays empty on purpose, so that the user must pick a birthday on this screen. A rotation in that state must not fill the label, or the "done" check would suddenly pass without a pick. Storing both keeps that rule intact: an empty label stays empty, and prefilled fields stay prefilled.

The restore path does not go back to `userProfile`. The saved fields already reflect whatever the screen held, including any values that were prefilled from it. Re-applying the profile on top would override a gender the user changed. The prefill and the clearing of the name and label now sit in the fresh-screen branch only, and I reword their comment to say so.

The guard in `onCreateView` checks not just that `savedState` is non-null but that it contains the name key. The base fragment or the framework may hand over a non-null bundle that this screen never wrote into. In that case the screen should behave as a fresh one, profile prefill included, rather than restore nulls. In `onSaveInstanceState` I skip writing when `nameInput` is null, because then the view was never built and there is nothing entered to keep.

Gender selection is touched in three ways now: by the two click cases, by the profile prefill, and by the restore. Saving also needs to read it back as a number. I introduce a small pair of private helpers, one to select by value and one to read the selected value, with private constants for none, male and female using 0, 1 and 2. These match the values of the existing switch over `userProfile.getGender()`. The click cases call the select helper instead of clearing the other icon by hand. Selecting by value sets each icon's flag to whether it matches, so the radio-pair behaviour described in the comment is unchanged. The comment gains a mention that saved state can also preselect an icon.

For the prefill, the old switch selected male for 1, female for 2, and did nothing otherwise. On a freshly inflated view both icons start unselected, so calling the select helper with any other value, which clears both, gives the same result. For the done handler, I read the selected value once. An unselected value keeps the same shake of `lay_setinfo_gender_group`, the same toast and the same early return. Otherwise the gender string is built from the value, which gives "1" for male and "2" for female exactly as before. The request keys and values do not change.

The comment on the birthday check says the label is only filled by the popup callback, which also sets the fields. That is no longer the whole truth, since the label can now also come back from saved state. I extend the comment to note that the restore writes the label together with the same fields. The reason for testing the label stays valid, because the label and the fields are saved and restored as a pair.

The name is restored explicitly even though the `EditText` probably restores itself. The framework's view-state restore runs after `onCreateView`. In the old code it would have overwritten the `setText("")`, and in the new code it writes the same value we just set. Setting it explicitly keeps the behaviour independent of whether the view has an id-based saved state. `setText` with a null string from a missing key is safe on both text views and simply shows nothing.

The popup still receives `birthday` as its initial value. After a restore it therefore opens on the previously picked date, not on a null, which is the natural result of restoring that field.

Some cases stay outside this change. A submit in flight during recreation still has its progress dialog and callback tied to the old instance. Changing how the API listener survives recreation is a different problem from keeping the form's contents, so I leave it alone. The header comment gets one sentence that the entered name, gender and birthday are kept across recreation.

A test should recreate the fragment after entering a name, choosing female and picking a date through the listener. It should check that the label, both icon flags and the values sent on done match the pre-recreation ones. A second case should prefill from a profile without picking, recreate, and check that the label is still empty and done still rejects with the birthday hint. A third should pass a bundle without the form keys and check that the screen starts as a fresh one.

@@ -2,7 +2,8 @@
  * Lets a user give a name, gender and birthday and sends them to `member.update`; on success it
  * records the user-info save time and closes. The birthday fields are filled by the
  * `SelectBirthdayPopup` callback and sent as strings in the request. Prefilling from `userProfile`
- * runs only when that field is non-null.
+ * runs only when that field is non-null. When the screen is recreated, the entered name, chosen
+ * gender and picked birthday are kept through the fragment's saved state.
  */
 package com.ralririo.ui.login;
 
@@ -37,6 +38,19 @@
 public class SetUserInfoFragment extends BaseFragment implements
 		View.OnClickListener, ApiInvokeListener {
 	private static final String TAG = SetUserInfoFragment.class.getSimpleName();
+
+	private static final int GENDER_NONE = 0;
+	private static final int GENDER_MALE = 1;
+	private static final int GENDER_FEMALE = 2;
+
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_BIRTHDAY_TYPE = "state_birthday_type";
+	private static final String STATE_BIRTH_YEAR = "state_birth_year";
+	private static final String STATE_BIRTH_MONTH = "state_birth_month";
+	private static final String STATE_BIRTH_DAY = "state_birth_day";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_BIRTHDAY_LABEL = "state_birthday_label";
 	private BaseActivity activity;
 	private ApiClient2 apiService;
 	private AppPrefs userSession;
@@ -99,27 +113,25 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 
 		// init data
-		if (userProfile != null) {
-			birthYear = userProfile.getBirthYear() + "";
-			birthMonth = userProfile.getBirthMonth() + "";
-			birthDay = userProfile.getBirthDay() + "";
-			birthdayType = userProfile.getBirthdayType();
-			// Joins the parts without zero padding, so 1990, 5, 3 gives "1990-5-3".
-			birthday = birthYear + "-" + birthMonth + "-" + birthDay;
-		}
-
-		// The name and birthday label always start empty, so the user must pick a birthday in this
-		// screen before submitting.
-		nameInput.setText("");
-		birthdayText.setText("");
-		if (userProfile != null) {
-			switch (userProfile.getGender()) {
-			case 1:
-				maleIcon.setSelected(true);
-				break;
-			case 2:
-				femaleIcon.setSelected(true);
-				break;
+		if (savedState != null && savedState.containsKey(STATE_NAME)) {
+			// Recreated screen: put back what the user had entered instead of starting over.
+			restoreFormState(savedState);
+		} else {
+			if (userProfile != null) {
+				birthYear = userProfile.getBirthYear() + "";
+				birthMonth = userProfile.getBirthMonth() + "";
+				birthDay = userProfile.getBirthDay() + "";
+				birthdayType = userProfile.getBirthdayType();
+				// Joins the parts without zero padding, so 1990, 5, 3 gives "1990-5-3".
+				birthday = birthYear + "-" + birthMonth + "-" + birthDay;
+			}
+
+			// On a fresh screen the name and birthday label always start empty, so the user must
+			// pick a birthday in this screen before submitting.
+			nameInput.setText("");
+			birthdayText.setText("");
+			if (userProfile != null) {
+				selectGender(userProfile.getGender());
 			}
 		}
 
@@ -132,6 +144,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (nameInput == null) {
+			// The view was never built, so there is nothing entered to keep.
+			return;
+		}
+		outState.putString(STATE_NAME, nameInput.getText().toString());
+		outState.putInt(STATE_GENDER, getSelectedGender());
+		outState.putString(STATE_BIRTHDAY_TYPE, birthdayType);
+		outState.putString(STATE_BIRTH_YEAR, birthYear);
+		outState.putString(STATE_BIRTH_MONTH, birthMonth);
+		outState.putString(STATE_BIRTH_DAY, birthDay);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		// The label is kept on its own: prefilled birthday fields leave it empty on purpose.
+		outState.putString(STATE_BIRTHDAY_LABEL, birthdayText.getText().toString());
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lay_title_bar_back:
@@ -139,17 +169,11 @@
 			break;
 		case R.id.iv_setinfo_male:
 			// The two gender icons act as a radio pair: selecting one clears the other, and
-			// neither starts selected unless the profile sets it.
-			if (femaleIcon.isSelected()) {
-				femaleIcon.setSelected(false);
-			}
-			maleIcon.setSelected(true);
+			// neither starts selected unless the profile or the saved screen state sets it.
+			selectGender(GENDER_MALE);
 			break;
 		case R.id.iv_setinfo_female:
-			if (maleIcon.isSelected()) {
-				maleIcon.setSelected(false);
-			}
-			femaleIcon.setSelected(true);
+			selectGender(GENDER_FEMALE);
 			break;
 		case R.id.tv_setinfo_birthday:
 			SelectBirthdayPopup.show(getActivity(),
@@ -179,19 +203,17 @@
 				activity.showToast(R.string.ui_setinfo_name_hint);
 				break;
 			}
-			String gender;
-			if (maleIcon.isSelected()) {
-				gender = "1";
-			} else if (femaleIcon.isSelected()) {
-				gender = "2";
-			} else {
+			int selectedGender = getSelectedGender();
+			if (selectedGender == GENDER_NONE) {
 				ViewUtils.shakeView(rootView
 						.findViewById(R.id.lay_setinfo_gender_group));
 				activity.showToast(R.string.ui_setinfo_gender_tips);
 				return;
 			}
+			String gender = selectedGender + "";
 			// The label is tested rather than the birthday fields; the label is only filled by the
-			// popup callback, which also sets those fields.
+			// popup callback, which also sets those fields, or restored from saved state together
+			// with them.
 			if (TextUtils.isEmpty(birthdayText.getText().toString())) {
 				ViewUtils.shakeView(birthdayText);
 				activity.showToast(R.string.ui_setinfo_birthday_hint);
@@ -255,4 +277,30 @@
 		// Shows the server error as "code:message" and leaves the form open for another try.
 		activity.showToast(error.getCode() + ":" + error.getMessage());
 	}
+
+	private void restoreFormState(Bundle state) {
+		birthdayType = state.getString(STATE_BIRTHDAY_TYPE);
+		birthYear = state.getString(STATE_BIRTH_YEAR);
+		birthMonth = state.getString(STATE_BIRTH_MONTH);
+		birthDay = state.getString(STATE_BIRTH_DAY);
+		birthday = state.getString(STATE_BIRTHDAY);
+		nameInput.setText(state.getString(STATE_NAME));
+		birthdayText.setText(state.getString(STATE_BIRTHDAY_LABEL));
+		selectGender(state.getInt(STATE_GENDER, GENDER_NONE));
+	}
+
+	private void selectGender(int gender) {
+		maleIcon.setSelected(gender == GENDER_MALE);
+		femaleIcon.setSelected(gender == GENDER_FEMALE);
+	}
+
+	private int getSelectedGender() {
+		if (maleIcon.isSelected()) {
+			return GENDER_MALE;
+		}
+		if (femaleIcon.isSelected()) {
+			return GENDER_FEMALE;
+		}
+		return GENDER_NONE;
+	}
 }
